A Device's udid and the type that describes it can only be set separately, so replacing one can leave a mismatched pair in the request data. Callers need a way to set both together, with no type kept when the udid is absent or empty. Existing setters must behave as before.

The udid and its type only mean something as a pair, yet today each has its own setter that assigns one field. Nothing ties them together, so a caller who forgets the second call describes the identifier wrongly. The field comment warns about this, but only for a fresh object: it says the type stays at 0 unless setUdidType is also called. On a Device that already has a type, setUdid keeps that older type instead.

Take a Device holding udid "abc" with type 2. Calling setUdid("xyz") leaves "xyz" with type 2, which belonged to "abc". Calling setUdid(null) leaves type 2 describing nothing. With setUdidWithType("xyz", 1) the result is "xyz" with type 1, and setUdidWithType(null, 1) gives a null udid with type 0. An empty string is stored as it is, also with type 0, because an empty identifier has no kind to describe either.

I could make setUdid reset the type itself, but that would break anyone who calls setUdidType first and setUdid second, since their type would silently vanish. A separate method leaves both existing setters exactly as they are, and callers can move over when it suits them. I know of callers that create a Device and fill it through one setter after another, so a further setter fits that use. The serialized fields and their JSON keys do not change; the method only decides which values go into them.

Two comments need care. The one on the udid field should say what really happens to an earlier type and mention the paired method. The general remark that every setter only assigns has to be limited to the single-field ones, because the new method looks at the udid before choosing the type. A test should pin down a replaced pair, a null and an empty udid passed with a nonzero type, and setUdid alone still leaving the type untouched.

@@ -246,8 +246,9 @@
     private String sn = null;
 
     /**
-     * udid and udidType are separate fields; setting a udid leaves udidType at 0 unless
-     * setUdidType is also called.
+     * udid and udidType are separate fields; setUdid and setUdidType each change only their own,
+     * so a udid set alone keeps whatever type was there before. setUdidWithType sets both
+     * together.
      */
     @SerializedName("udid")
     @Nullable
@@ -447,8 +448,8 @@
     }
 
     /**
-     * Each setter only assigns: none validates, trims or copies its argument, and none returns
-     * this.
+     * Each single-field setter only assigns: none validates, trims or copies its argument, and
+     * none returns this.
      */
     public void setAgCountryCode(String agCountryCode) {
         this.agCountryCode = agCountryCode;
@@ -601,6 +602,19 @@
         this.udid = udid;
     }
 
+    /**
+     * Stores the udid together with its type, so a new udid never keeps the type of an earlier
+     * one. A null or empty udid has no type: udidType then becomes 0, whatever was passed.
+     */
+    public void setUdidWithType(@Nullable String udid, int udidType) {
+        this.udid = udid;
+        if (udid == null || udid.isEmpty()) {
+            this.udidType = 0;
+        } else {
+            this.udidType = udidType;
+        }
+    }
+
     public void setUdidType(int udidType) {
         this.udidType = udidType;
     }
